NetworkListenerHelper can wait for a VPN, but it cannot wait for the device to come online. Code that needs a connection before it starts work has to register a listener, ask for the current state separately, and handle the timeout and clean-up itself.

Offer a one-off wait that delivers the network state once there is a connection, at once if there already is one. Callers should be able to ask for an unmetered connection only, and set a time limit, with zero or less meaning none. An abandoned or expired wait must leave nothing behind. Existing calls behave as before.

The helper already knows when the device gets a network, because every reload ends in a NetworkState with an isConnected value. What it lacks is a way to wait on that value. The only list of parked waiters is vpnWaitEmitters, and notifyNetworkChanged serves it only when copiedNetworkState.isVPNConnected is true. A caller who merely wants to be online gets no help from that.

The gap matters because doing it by hand has two halves that are easy to get wrong. A listener alone hears about the next change, so it stays silent if the device is online already. A one-off state query alone answers now and never again. ApiAgentManager and ProxyService each implement NetworkChangeListener, and AdsManager subscribes to observeVpnConnected with 5000 ms, so both styles are in real use in the program. Joining them belongs in this class.

I add observeNetworkConnected, which takes timeoutMs in the same sense as the VPN wait and an unmeteredOnly option that defaults to false. It emits the NetworkState rather than a Boolean, since a caller who has just waited for a connection will probably want to know its types or whether it is metered, and a second query for that could already describe another network.

Relaxing the VPN wait with a parameter is the obvious alternative, but I reject it. Its result is a Boolean about a VPN, its list holds emitters with no condition attached, and an existing caller depends on it. A separate list of waiters, each carrying its emitter and its metered requirement, leaves that path alone. A public wait on an arbitrary predicate is wider than the need, and it would run caller code inside the notification.

Each wait begins with a reload requested with ignoreReload set to true. Because of the condition ignoreReload || !isReloading, that request always yields an observable, and if a reload is running it joins it without setting isReloadPending. So a wait never causes an extra build after the one it joined. The two comments that list who joins in this way have to include the new wait.

If the state from that first check is acceptable, the wait emits a copy and completes. If it is not, the waiter is parked, and notifyNetworkChanged releases it when a changed state arrives that it accepts. The parking happens while the reload's result is being delivered, which is probably before any later reload can announce a state, so a connection should not slip between the check and the parking. That ordering in the reload is worth confirming once more.

Take a device with no network and a wait of 5000 ms, where Wi-Fi comes up two seconds later with no VPN. The new state has isConnected true and isVPNConnected false. Under the present lines the VPN condition fails, and nothing in that step answers anyone waiting for plain connectivity. Under the new lines accepts returns true, the waiter leaves the list, and its subscriber receives that state followed by completion.

Now take unmeteredOnly set to true on a metered mobile connection. With isConnected true and isActiveNetworkMetered true, accepts evaluates true && !(true && true), which is false, so the wait stays parked. When the device moves to an unmetered Wi-Fi network, the second half becomes !(true && false) and the wait is released. With the default of false the mobile connection would have satisfied it straight away.

Releasing needs care with the lock. Completing an emitter also disposes it, which runs its cancellable, and that cancellable removes the waiter from connectionWaiters. Doing this while iterating the same list would modify it mid-loop. I therefore pick the accepted waiters and take them out under the lock, and answer them after it is released. Subscriber code then never runs while the waiter list is locked in that step, and waiters that want an unmetered network simply remain.

An expired or disposed wait must not stay in the list either, since with no later connection it would sit there indefinitely. The waiter is added first and its cancellable set afterwards, in that order on purpose. If the subscriber has gone away in the meantime, setting a cancellable on a disposed emitter runs it immediately, so the waiter is removed again. The reverse order could run the removal before the addition and leave a dead entry.

Changes are heard only while monitoring runs, so each wait holds a no-op listener of its own. I add it for every wait, even if monitoring is already on, because whoever keeps it on now may leave before the connection arrives. The removal sits in doFinally, which runs once whether the wait completes, fails or is disposed. That count matters: the empty lambda may be a single object shared by all waits, so removing it twice for one wait could take away the entry another wait depends on.

The timeout sits downstream of doFinally, so an expiry disposes the wait and the listener goes with it, while the subscriber gets the TimeoutException. Zero or less applies no limit. One consequence deserves a sentence in the documentation: the first check needs a reload, and a reload pauses 500 ms before building, so a timeout shorter than that usually expires even on a connected device. I document this rather than bypass the merging of reloads.

Errors from the first reload go through tryOnError, because by then the wait may have timed out, and a plain onError on a disposed emitter is routed to the global RxJava error handler instead. States are always handed out as copies, as NetworkState has mutable fields and the object passed to notifyNetworkChanged should not be reachable by subscribers. The release also tests newNetworkState itself, not copiedNetworkState, so a listener that alters its copy cannot sway the decision.

Tests should pin a connected first state giving one value and completion, an offline first state staying silent until a connected state arrives, and a metered state being skipped only when unmeteredOnly is set. Two concurrent waits with different timeouts are the most valuable case: the first expiring must not stop the second from hearing the connection. After a timeout or an explicit dispose, both the waiter list and the placeholder registration should be gone. A VPN wait running alongside should still answer only to a VPN.

@@ -6,8 +6,8 @@
  * merged through the shared isReloading and isReloadPending flags and the queue of waiting
  * emitters, so one build serves every caller waiting at that moment. The platform registrations
  * exist only while the listener list is non-empty: the first add starts monitoring and the removal
- * that empties the list stops it. observeVpnConnected and getNetworkState answer one-off questions
- * through the same reload path.
+ * that empties the list stops it. observeVpnConnected, observeNetworkConnected and getNetworkState
+ * answer one-off questions through the same reload path.
  */
 package com.valtavo.logic.core.util
 
@@ -108,6 +108,11 @@
      */
     private val vpnWaitEmitters = Collections.synchronizedList(mutableListOf<ObservableEmitter<Boolean>>())
     /**
+     * Connection waits whose first check found no acceptable network; notifyNetworkChanged answers
+     * those that accept a changed state, and a disposed wait takes itself out.
+     */
+    private val connectionWaiters = Collections.synchronizedList(mutableListOf<ConnectionWaiter>())
+    /**
      * Subscribers of the reload that is running or about to run; each gets that reload's
      * NetworkState once and the list is then cleared.
      */
@@ -197,8 +202,20 @@
                 }
             }
 
-            // Waiters are released only here, on a change whose state shows a VPN; a changed state
-            // without one leaves them parked.
+            // Accepted waiters leave the list under its lock but are answered after it, since
+            // completing an emitter runs its cancellable, which removes from this same list.
+            val releasedWaiters = synchronized(connectionWaiters) {
+                val acceptedWaiters = connectionWaiters.filter { it.accepts(newNetworkState) }
+                connectionWaiters.removeAll(acceptedWaiters)
+                acceptedWaiters
+            }
+            for (waiter in releasedWaiters) {
+                waiter.emitter.onNext(newNetworkState.copy())
+                waiter.emitter.onComplete()
+            }
+
+            // VPN waiters are released only here, on a change whose state shows a VPN; a changed
+            // state without one leaves them parked.
             if (copiedNetworkState.isVPNConnected == true) {
                 synchronized(vpnWaitEmitters) {
                     for (emitter in vpnWaitEmitters) {
@@ -344,8 +361,9 @@
         ignoreReload: Boolean
     ): Observable<NetworkState>? {
         // Callback-triggered reloads pass ignoreReload=false, so they get null while a reload is
-        // running, and one more reload follows it. getNetworkState and waitVpnConnectedAsync pass
-        // true, so they always get an observable that joins the running reload.
+        // running, and one more reload follows it. getNetworkState, waitVpnConnectedAsync and
+        // waitNetworkConnectedAsync pass true, so they always get an observable that joins the
+        // running reload.
         return if (ignoreReload || !isReloading) {
             Observable.create<NetworkState> { emitter ->
                 synchronized(networkStateEmitters) {
@@ -356,7 +374,8 @@
                     // the reload that follows.
                     if (isReloading) {
                         // Only a callback subscription marks a pending reload; a joining
-                        // getNetworkState or VPN wait just takes the running reload's result.
+                        // getNetworkState, VPN wait or connection wait just takes the running
+                        // reload's result.
                         if (!ignoreReload) isReloadPending = true
                         return@create
                     }
@@ -599,6 +618,72 @@
     }
 
     /**
+     * Emits a copy of the first state that is connected, and also unmetered when unmeteredOnly is
+     * set, then completes; a device that is already online is answered by the first reload.
+     * With timeoutMs of zero or less it waits with no limit, otherwise it fails with the timeout
+     * operator's TimeoutException. A reload pauses 500 ms before it builds, so a shorter timeout
+     * usually expires even on a connected device.
+     */
+    fun observeNetworkConnected(
+        timeoutMs: Long,
+        unmeteredOnly: Boolean = false
+    ): Observable<NetworkState> {
+        // Added for every wait, even with monitoring already on, because the listener that keeps
+        // it on may be removed before the connection arrives.
+        val placeholderListener = NetworkChangeListener {}
+        var observable = Observable.create<NetworkState> { emitter ->
+            waitNetworkConnectedAsync(ConnectionWaiter(emitter, unmeteredOnly))
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { addOnNetworkChangeListener(placeholderListener) }
+            // Runs once per wait. The empty lambda may be one object shared by all waits, so a
+            // second removal could take out the entry of another wait.
+            .doFinally { removeOnNetworkChangeListener(placeholderListener) }
+        if (timeoutMs > 0) {
+            observable = observable.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return observable
+    }
+
+    /**
+     * Answers the waiter from the first reload if that state is acceptable, otherwise parks it for
+     * notifyNetworkChanged.
+     */
+    private fun waitNetworkConnectedAsync(waiter: ConnectionWaiter) {
+        logD("NetworkListenerHelper", "reloadNetworkStateAsync call by waitNetworkConnectedAsync")
+        reloadNetworkStateAsync(null, null, true)?.subscribe(
+            {
+                if (waiter.accepts(it)) {
+                    waiter.emitter.onNext(it.copy())
+                    waiter.emitter.onComplete()
+                } else {
+                    // Added before the cancellable is set: on an already disposed emitter the
+                    // cancellable runs at once and removes the waiter again.
+                    connectionWaiters.add(waiter)
+                    waiter.emitter.setCancellable { connectionWaiters.remove(waiter) }
+                }
+            },
+            {
+                // The wait may have timed out by now, and then the error has no receiver.
+                waiter.emitter.tryOnError(it)
+            }
+        )
+    }
+
+    /**
+     * One pending connection wait together with the kind of connection it asks for.
+     */
+    private class ConnectionWaiter(
+        val emitter: ObservableEmitter<NetworkState>,
+        private val unmeteredOnly: Boolean
+    ) {
+        fun accepts(networkState: NetworkState): Boolean {
+            return networkState.isConnected &&
+                !(unmeteredOnly && networkState.isActiveNetworkMetered)
+        }
+    }
+
+    /**
      * Mutable result of one build; isVPNConnected stays null when nothing set it: the initial
      * state, a build below Android 5.0, or one that threw before reaching it.
      */
